The home recommend list always shows every promotion and every product of every category loaded so far. As more pages arrive, a shopper who wants a later category has to scroll past all the earlier ones.

Let a section, meaning the Discovery promotions or a single goods category, be collapsed to just its header and opened again, and let all of them be opened at once. The choice should hold when further data arrives during the session. The UI also needs to know a section's state and how many items it holds. With nothing collapsed, the list must stay as it is today.

The home list is drawn from one flat list, `rows`, and `buildDisplayItems` is what fills it. It clears the list, adds a Discovery header if there are promotions, appends all the promotions, then walks `categoryGoods` and adds a header and all the goods for each entry. Nothing in that path can leave an item out, so the length of the list is fixed by how much data has arrived.

That matters because goods are paged, and each goods reply is appended to `categoryGoods` before the rows are rebuilt. The more a shopper loads, the further the later headers move down. The headers already divide the list into sections, so the natural control is to fold a section down to its header.

Take two promotions, a category with id 3 holding three goods, and a category with id 7 holding one. Today the rows are the Discovery header, two promotions, header 3, three goods, header 7 and one product: nine rows, with header 7 at index 7. With section 3 collapsed I want the Discovery header, two promotions, header 3, header 7 and the one product: six rows, with header 7 at index 4. With nothing collapsed the result must be the same nine rows in the same order.

The first decision is where the state lives. Removing goods from `categoryGoods` would lose data that has to be there when the section opens again, and the next reply would append to a list with holes in it. So the data lists stay complete and I keep a separate set of collapsed ids, `collapsedSections`, which the row building consults. Opening a section is then just another rebuild, with no request needed.

The other option is to filter in the adapter. It is given the very list that `getDisplayItems` returns, so it would have to map its own positions onto a list that still holds the hidden items, and redo that after every reply. The flattening is already done in one place here, and deciding what goes into the rows belongs to it.

That shared list brings a constraint: `rows` has to remain the same instance. `buildDisplayItems` clears and refills it, and I keep it that way, so the adapter created at startup goes on reading the right list after a section is folded. I say so in the comment on `getDisplayItems`, since a caller now has a reason of its own to trigger a rebuild and has to notify its adapter afterwards.

The promotions need an id as well. Their header is built with a literal -1, and that value works as the section id, so I give it a name, `PROMOTION_SECTION_ID`, and use it both for the header and for the check. The header row receives the same value as before. If the server ever sent a category with id -1, it would fold together with the promotions; that is unlikely, and the item count treats that case the same way, so the two would at least agree.

For goods categories I use the type id rather than the position in the list. Positions mean nothing after a refresh, and a category can probably continue on a later page as a second `CategoryGoods` entry. Suppose the entries are id 3 with two goods, id 7 with one, and id 3 again with one. Today that gives seven rows, with two headers for id 3. Collapsing 3 gives header 3, header 7, one product and header 3: four rows. Both parts fold together, and the repeated header stays, because merging entries would change what everyone sees by default.

The methods take a `long` and the set holds `Long`. The id from `getTypeId` is passed to a constructor that also accepts -1, so it is probably an `int` or a `long`, and either converts cleanly. Boxing deserves care here: an `Integer` looked up in a set of `Long` never matches, and the lookup fails silently. With a `long` parameter on every entry point the value is always boxed to `Long`, including in the `remove` call, whose parameter is a plain `Object`.

`setSectionCollapsed` rebuilds only if the set really changed, and it returns whether it did. Collapsing an already collapsed section therefore leaves the rows alone and tells the caller that no redraw is needed. `toggleSection` is what a tap on a header wants, so it returns the new state, which can drive an arrow icon. `expandAllSections` follows the same rule as the setter: with nothing collapsed it returns false and does no work.

A folded header on its own says nothing about what it hides, and the caller can no longer work that out by counting rows. `getSectionItemCount` therefore counts from the data lists rather than from `rows`, so the answer is the same in either state. In the split example above it returns 3 for id 3, adding up both entries. For an id that has no data it returns 0.

Ids with no matching data are accepted on purpose. A refresh may briefly leave a category without entries, or it may only come back on a later page, and its folded state should still apply when it arrives. The set is never pruned; it can only grow by the sections somebody folds, which is tiny. It is static like the rest of the cache, so it lasts as long as the process and is not saved anywhere. For promotions, the header still depends only on the list being non-empty, so a collapsed Discovery section with no promotions shows no header at all.

One consequence lies on the screen side. Folding several large sections can make the list shorter than the display, and the load-more listener would then probably fire sooner than it does now. That is reasonable, since the shopper has reached the end of what is visible, but it should be checked when header taps are wired up. I also assume that the setters run on the main thread, where the replies are most likely handled too; the lists have no locking today and I add none.

A test should fill the package-visible lists and pin down the nine-row default order first, then the six rows after folding section 3, then the nine again after opening it. It should fold a section before its goods are added and check that only the header appears once the rows are built. Beyond that it should cover folding the promotions with and without data, the false return on a repeated call, the count for a category split over two entries, and that `getDisplayItems` returns the same instance throughout.

@@ -3,7 +3,8 @@
  * category) in static lists that the callbacks in this package fill after each request posted
  * through xUtils. Promotion and goods replies also rebuild a single flat row list for display and
  * stamp the time used by the stale checks. Goods are paged: currPage holds the last page received
- * and drives the next request.
+ * and drives the next request. A section of the row list (the promotions or one goods category) can
+ * be collapsed, which keeps its header and leaves its items out; the data lists stay complete.
  */
 package com.veltalor.jw.home.data;
 
@@ -17,12 +18,19 @@
 import com.veltalor.jw.webinterface.core.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
 public class RecommendCache {
 
+    /**
+     * Section id of the Discovery promotions; goods sections use the type id of their category.
+     */
+    public static final int PROMOTION_SECTION_ID = -1;
+
     static List<BannerModel> banners = new ArrayList<>();
 
     static List<FunctionModel> functions = new ArrayList<>();
@@ -37,9 +45,16 @@
     static int currPage;
 
     /**
-     * Flattened display rows: ClassifyModel headers, each followed by its items.
+     * Flattened display rows: ClassifyModel headers, each followed by its items unless the section
+     * is collapsed.
      */
     private static List<Object> rows = new ArrayList<>();
+
+    /**
+     * Ids of the collapsed sections. Kept apart from the data lists so that the choice survives
+     * refreshes and further pages; an id without data is harmless.
+     */
+    private static Set<Long> collapsedSections = new HashSet<>();
 
     /**
      * Millisecond time of the last successful promotion reply; 0 means none yet, which makes the
@@ -85,10 +100,71 @@
 
 
     /**
-     * Returns the flattened rows, not the categoryGoods list.
+     * Returns the flattened rows, not the categoryGoods list. Items of collapsed sections are left
+     * out. Every rebuild refills this same list, so an adapter holding it must be notified.
      */
     public static List<Object> getDisplayItems() {
         return rows;
+    }
+
+    public static boolean isSectionCollapsed(long sectionId) {
+        return collapsedSections.contains(sectionId);
+    }
+
+    /**
+     * Collapses a section to its header, or expands it again.
+     *
+     * @param sectionId type id of a goods category, or PROMOTION_SECTION_ID
+     * @param collapsed true to show the header only
+     * @return true if the state changed and the rows were rebuilt
+     */
+    public static boolean setSectionCollapsed(long sectionId, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionId)
+                : collapsedSections.remove(sectionId);
+        if (changed) {
+            buildDisplayItems();
+        }
+        return changed;
+    }
+
+    /**
+     * Switches a section between collapsed and expanded and rebuilds the rows.
+     *
+     * @return true if the section is collapsed now
+     */
+    public static boolean toggleSection(long sectionId) {
+        boolean collapsed = !isSectionCollapsed(sectionId);
+        setSectionCollapsed(sectionId, collapsed);
+        return collapsed;
+    }
+
+    /**
+     * Expands every collapsed section.
+     *
+     * @return true if any section was collapsed and the rows were rebuilt
+     */
+    public static boolean expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return false;
+        }
+        collapsedSections.clear();
+        buildDisplayItems();
+        return true;
+    }
+
+    /**
+     * Number of items loaded for a section, whether or not it is collapsed.
+     */
+    public static int getSectionItemCount(long sectionId) {
+        int count = sectionId == PROMOTION_SECTION_ID ? promotions.size() : 0;
+        // A category may have several entries when its goods arrive on different pages.
+        for (CategoryGoods cg : categoryGoods) {
+            if (cg.getTypeId() == sectionId) {
+                count += cg.getGoodsList().size();
+            }
+        }
+        return count;
     }
 
     /**
@@ -136,17 +212,21 @@
     public static void buildDisplayItems() {
         rows.clear();
 
-        // The Discovery header with id -1 is added only when there are promotions.
+        // The Discovery header is added only when there are promotions, collapsed or not.
         if (promotions.size() != 0) {
-            rows.add(new ClassifyModel(-1, "发现好货 Discovery"));
-        }
-        rows.addAll(promotions);
-
-        // Each category adds a header from its type id and name, then its goods; the rows are
-        // rebuilt from scratch on each call.
+            rows.add(new ClassifyModel(PROMOTION_SECTION_ID, "发现好货 Discovery"));
+        }
+        if (!isSectionCollapsed(PROMOTION_SECTION_ID)) {
+            rows.addAll(promotions);
+        }
+
+        // Each category adds a header from its type id and name, then its goods unless it is
+        // collapsed; the rows are rebuilt from scratch on each call.
         for (CategoryGoods cg : categoryGoods) {
             rows.add(new ClassifyModel(cg.getTypeId(), cg.getTypeName()));
-            rows.addAll(cg.getGoodsList());
+            if (!isSectionCollapsed(cg.getTypeId())) {
+                rows.addAll(cg.getGoodsList());
+            }
         }
     }
 }
